The queue notifies event listeners and finished listeners, but nothing outside it can register one, so those notifications never reach anybody. The queue also records which requests are live, and nobody can read that record. Callers should be able to add and remove both kinds of listener from any thread, including from inside a callback, and to get the list of requests currently in the queue. The event codes a listener receives for a request being queued and finished should have public names. Slow listeners should not hold up notifications on other threads. Existing codes and notification order must stay as they are.

The queue already does half of what an observer needs. When a request is added it sends event 0, and when a request finishes it calls every finished listener and then sends event 5. Both loops walk private lists that start out as empty ArrayLists, and the queue has no method that puts anything into them. So RequestEventListener and RequestFinishedListener are public interfaces that a caller can implement but never attach, and each notification is a loop over nothing.

The set of live requests has the same problem from the other side. A request is recorded in currentRequests when it is added and removed when it finishes, under a lock on the set, but no method hands that information out. Someone who wants to know what the queue is busy with would have to keep a parallel record, and without a working listener they cannot even keep that record accurate. I treat the two gaps as one: a caller cannot observe the queue.

The smallest answer would be to add registration methods that synchronize on the two lists, the way the notification loops do. I don't want that, because those loops hold the lock while they call out. Today this is harmless since there is nobody to call. Once real listeners exist, one that takes a while to return keeps every other thread waiting to send an event, and the comment in sendRequestEvent already says so. A listener that waits for another thread which is itself sending an event would deadlock.

Holding the lock also does nothing for a listener that unregisters itself inside its own callback, because the lock is reentrant for the same thread. Take three listeners A, B and C in an ArrayList, where A removes itself during event 5. After A returns, the iterator's cursor is 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException. With only A and B the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. The second outcome is worse, since nothing signals it.

CopyOnWriteArrayList fits this case. Iteration runs over the array as it was when the loop began, so a change made during a callback affects the next event and not the current one. In the example above, A, B and C all receive event 5, and the next event goes to B and C only. Listener lists are normally short and change rarely compared with how often they are read, so copying the array on each registration is a fair price. It comes from the standard library, and the loops get simpler because the synchronized blocks around them go away.

Copying the list by hand under the lock before each loop would behave the same, but it would allocate on every event, even with no listeners. The copy-on-write list moves that cost to registration, which is where I want it.

Dropping the lock has one consequence that listener authors must know about. While the lock was held, two threads could not be inside event listeners at the same time; without it, they can. One thread may be adding a request while another is finishing a different one, and the same listener sees both calls at once. Since nobody could register before, no working listener loses a guarantee, but the interface comment has to say that an implementation must be safe for concurrent calls. For a single request the order is unaffected: its queued event is sent in add before the request goes to a dispatcher queue.

Removal needs an honest description as well. A thread that has already started its loop may call a listener once more after another thread has removed it. Preventing that would mean holding a lock across callbacks again, which is exactly what I am avoiding, so I document it on the removal method. I also keep plain list behaviour for duplicates: a listener added twice is called twice, and each removal takes away one registration.

The bare numbers 0 and 5 become a problem once outsiders receive them. I give them names on RequestEventListener, EVENT_QUEUED and EVENT_FINISHED, with the same values, and use those names in add and finish. sendRequestEvent takes any int and is open to the rest of the package, so the dispatchers probably send codes of their own. I don't want to guess at meanings for those, so the comment only tells listeners to ignore codes they don't recognise.

Both kinds of listener get registration, even though RequestFinishedListener is deprecated. The finish path still calls those listeners, so leaving that list unreachable would keep a loop that never does anything. The new methods for it carry the same deprecation and point to the event listener, which gets the same news through the finished code. finish still calls the finished listeners first and sends its event afterwards.

For the live requests I return a fresh ArrayList copied while holding the set's lock. Handing out the set itself would let callers change it, and iterating it without the lock could fail while another thread adds. The copy is in no particular order because the source is a HashSet. It can include a request whose add call is still running, since add records the request before giving it a sequence number, so I don't sort by sequence or promise that the number is present.

The existing order of steps makes the snapshot and the events work together. A request enters the set before its queued event, and finish takes it out of the set before any listener runs. So an observer that registers first and then takes the snapshot misses nothing: a request absent from the copy is either already out or will still send its queued event, and one present in the copy will still send its finished event. The observer may learn of the same request twice, or get a finished event while it is still reading the copy, so it should keep its record in something like a concurrent set and allow for that overlap.

As an example, suppose a caller registers a listener on a new queue and adds one request. Under the present code the caller cannot register at all, and sendRequestEvent with 0 iterates zero times. With the new code the listener receives the request with EVENT_QUEUED, which is 0, on the caller's thread, and getCurrentRequests returns a list of size 1 even from inside that callback. When the request finishes, the listener receives EVENT_FINISHED, which is 5, and the list is empty by then. An exception thrown by a listener still passes through to the caller, and from the queued event it would keep the request from being enqueued, so the interface comment warns against throwing.

Tests should pin down the codes 0 and 5 and the finished-listener-before-event order. They should cover a self-removing first listener among two and among three, since those two cases fail differently with a plain list. A further test can block one listener on one thread and check that another thread's event still gets through. For the snapshot, a test should check that changing the returned list leaves the queue's own record intact, and that a finished request is already gone when its finished listener runs. The comments that describe the lists as guarded by their own locks also have to be corrected, because they stop being true.

@@ -5,7 +5,9 @@
  * the cache queue or, when it should not be cached, straight on the network queue. start builds
  * one CacheDispatcher fed by both queues and a fixed number of NetworkDispatchers sharing the
  * network queue. finish removes a completed request and notifies listeners. The live-request set
- * and both listener lists are guarded by synchronizing on the collection itself.
+ * is guarded by synchronizing on the set itself, and getCurrentRequests hands out copies of it.
+ * Both listener lists are copy-on-write, so listeners can come and go from any thread and are
+ * called without holding a lock of this queue.
  */
 package com.android.volley;
 
@@ -16,11 +18,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
+    /**
+     * Observes requests as they pass through the queue. Calls are made on the thread that causes
+     * the event, and several threads may call at once, so implementations must be thread-safe.
+     * They should return quickly and must not throw: a request is not enqueued until every
+     * listener has returned from its EVENT_QUEUED call.
+     */
     public interface RequestEventListener {
+        /**
+         * The request has been added to the queue but not yet handed to a dispatcher.
+         */
+        int EVENT_QUEUED = 0;
+        /**
+         * The request is done and is no longer among the current requests.
+         */
+        int EVENT_FINISHED = 5;
+
+        /**
+         * The event is one of the codes above or another code; ignore codes you do not know.
+         */
         void onRequestEvent(Request<?> request, int event);
     }
 
@@ -28,6 +49,10 @@
      * Source of sequence numbers; incrementAndGet keeps them unique across threads, starting at 1.
      */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
+    /**
+     * Requests added and not yet finished. A request enters before its queued event is sent and
+     * leaves before its finished event is sent.
+     */
     private final Set<Request<?>> currentRequests = new HashSet<>();
     /**
      * Both queues are thread-safe and are shared with the dispatchers created in start, so add may
@@ -35,9 +60,12 @@
      */
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
-    private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
-
-    private final List<RequestEventListener> eventListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called; the
+     * change takes effect from the next notification.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+    private final List<RequestEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final Cache cache;
     private final Network network;
     private CacheDispatcher cacheDispatcher;
@@ -78,7 +106,7 @@
 
         // Listeners hear of the request before it is enqueued, since addToDispatchQueue comes
         // last.
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, RequestEventListener.EVENT_QUEUED);
         addToDispatchQueue(request);
         return request;
     }
@@ -97,13 +125,11 @@
             currentRequests.remove(request);
         }
 
-        synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
-        sendRequestEvent(request, 5);
+        for (RequestFinishedListener<T> listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+
+        sendRequestEvent(request, RequestEventListener.EVENT_FINISHED);
     }
 
     /**
@@ -114,18 +140,44 @@
         return sequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Registers a listener for the events of every request in this queue. A listener added twice
+     * is called twice for each event.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if it is not registered. An event
+     * already being sent on another thread may still reach the listener after this returns.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     void sendRequestEvent(Request<?> request, int event) {
-        // Listeners run on the caller's thread while the lock is held, so a slow listener delays
-        // other threads sending events.
-        synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+        // Listeners run on the caller's thread with no lock held, so a slow listener delays only
+        // the thread that sends this event.
+        for (RequestEventListener listener : eventListeners) {
+            listener.onRequestEvent(request, event);
         }
     }
 
     <T> void addToNetworkQueue(Request<T> request) {
         networkQueue.add(request);
+    }
+
+    /**
+     * Returns a copy of the requests that are added and not yet finished, in no particular order.
+     * It may include a request whose add call is still running. To follow the queue without
+     * missing a request, register an event listener first and call this afterwards; the same
+     * request may then show up both here and in an event.
+     */
+    public List<Request<?>> getCurrentRequests() {
+        synchronized (currentRequests) {
+            return new ArrayList<>(currentRequests);
+        }
     }
 
     /**
@@ -164,6 +216,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is called for every finished request, before EVENT_FINISHED is
+     * sent to the event listeners.
+     *
+     * @deprecated Use addRequestEventListener and watch for EVENT_FINISHED.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if it is not registered.
+     *
+     * @deprecated Use removeRequestEventListener with a RequestEventListener.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        finishedListeners.remove(listener);
+    }
+
+    /**
+     * @deprecated Use RequestEventListener, which reports the same moment as EVENT_FINISHED.
+     */
     @Deprecated
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> request);
